The info card lists a person's purpose and interests as plain text, the same for everyone who looks at it. Someone opening a chat has to compare that list with their own profile from memory, although shared interests are the easiest way to start a conversation.

Let the photo adapter be told who is looking. The purpose and interests that person has in common with the shown user should stand out in bold, with common interests listed first. The viewer may be set or changed at any time without the card's statistics being sent again. Screens that supply no viewer must look exactly as they do today.

The info card's `bind` takes one `UserModel`, the person being shown. It resolves the purpose id to a display text and the interest ids to a list of texts, then puts both into their views as plain strings. Nothing in it knows who is reading the card, so it has no means of pointing out what the two people share.

The data for the comparison is already in a convenient form. Purpose is stored as the id of one option, and interests as ids separated by semicolons, both under preference ids in the card extension map. If the viewer is also a `UserModel`, the same map can be read for them. I can therefore compare ids and never display texts, which matters because two options could in principle share a wording.

The viewer has to come from outside. The adapter could try to look up the signed-in user itself, but that would tie it to some session or profile class it does not touch now, and I would be guessing at that interface. The adapter already receives its click listener through a setter, so a second setter, `setViewer`, fits how screens configure it. The chat fragments create the adapter with no arguments, set the listener and call `update`; none of that needs to change, and with no viewer the card falls back to today's text.

The awkward part is timing. The viewer's own profile may well arrive after the shown user's, so the setter has to work after `update` as well as before it. The obvious way is to notify that the info card changed and let it bind again. But the comment in `bind` says outright that its events are sent on every call, so an info card that is bound again sends them again. A late viewer would then count the same card twice under photos, purpose, about, interests and city, which would quietly distort the statistics.

I considered a flag on the holder that remembers whether the events have gone out. That changes when events are sent for ordinary rebinds too, which nobody is asking for, and it needs resetting whenever the holder moves to another user. A change payload is narrower: `notifyItemChanged` takes a payload object, and the three-argument `onBindViewHolder` sees it and can refresh just the two texts that depend on the viewer. Anything without that payload goes to `super`, which leads to the ordinary full bind.

`RecyclerView` helps with the mixed cases. If a full change is also pending for the item, it hands over an empty payload list, so the full bind wins. A holder that is freshly created or taken from the pool also gets an empty list and is bound completely. One limit remains: if the card is off screen when the viewer changes, the payload can be dropped, and the card is then bound in full when it scrolls back in. That sends its events, as any full bind does, and I accept it because only a card already laid out can be refreshed in place.

For the partial refresh to be possible, the display work for purpose and interests must be separable from the event sending. Today each block mixes the two: it sets the text, sends its event and makes the block visible. I move the display part into `showPurpose` and `showInterests`, which return whether the user has a value at all. The full bind sends its event when the answer is true, and the new `bindViewer` ignores the answer. The event names and the order in which they go out stay as they are.

Take a shown user with interests "3;7;9", which resolve to Music, Travel and Books. Today the view gets "Music, Travel, Books" for every reader. With a viewer whose interests are "7;1", id 7 is common, so Travel goes into the shared list and the other two into the rest. The view gets "Travel, Music, Books" with the first six characters in bold. With no viewer the shared list is empty, the order is untouched and the text is the same plain string as now.

Purpose is simpler because it holds a single value. If the shown user has option "2" and the viewer also has "2", the whole purpose text becomes bold; if the viewer has "4", or no purpose, it is set as plain text. When the id resolves to no text, the block is still shown and the view keeps what it had, exactly as the present comment describes. I leave that alone, since it is separate from this need.

Putting shared interests first is deliberate. A long list may wrap or be cut short by the layout, which I would have to check, and a match at the end would then be easy to miss. Within the shared group and within the rest, the stored order is kept. It also makes the bold range trivial: it always starts at zero and ends at the length of the joined shared texts, so there is no need to track several spans.

Empty ids need one guard. Splitting an empty string gives an array holding one empty string, so a viewer with no interests would otherwise appear to share the empty id in a malformed value such as "3;;7". I only treat a non-empty id as shared. A viewer with no card extension map counts as having nothing in common, because an own profile that is only partly loaded should not break someone else's card.

The existing failure handling carries over. The loop that resolves interest texts sits in a try block whose catch keeps whatever has been resolved so far, and I keep that: if the third lookup throws, the first two are still shown, with shared ones in front. Joining also stays with `TextUtils.join`, so an id whose lookup returns null reads the same as it does now. Building the string by appending to a spannable would behave differently there.

The one-argument `bind` on the info holder is public, so I keep it and let it delegate with a null viewer. Bold comes from a `StyleSpan` on the text and not from changing the view's typeface. Each text that is set replaces the previous one together with its spans, so a card reused for another person does not inherit bold through its typeface, and clearing the viewer with null brings the plain look back by the same route.

A test should fix the plain case first: without a viewer, "3;7;9" gives the same string as today and no spans. Then, with viewer "7;1", it should check the order and a bold range from 0 to 6, and cover a matching and a differing purpose. The most valuable check is on events: bind the card, change the viewer while it is laid out, and confirm that the texts change while `StatisticsManager` receives nothing further. An adapter with no items should also accept a viewer without notifying anything.

@@ -5,11 +5,16 @@
  * the first photo along with name, age, purpose, about, interests and city. Clicks go to the
  * OnUserDetailInfoListener given through setOnClickListener. That listener must be set before
  * holders are created, because onCreateViewHolder hands each holder the listener it has at that
- * moment. Binding the info card also sends statistics events.
+ * moment. Binding the info card also sends statistics events. When a viewer is given through
+ * setViewer, the purpose and interests shared with that viewer are bold, shared interests first.
  */
 package ru.dratatra.sweetmeet.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +65,14 @@
      * User last accepted by update; both holder types read it when they bind.
      */
     private UserModel mUser;
+    /**
+     * Change payload that asks the info card to refresh only what depends on the viewer.
+     */
+    private static final Object VIEWER_CHANGED = new Object();
+    /**
+     * Person looking at the card, or null when nothing should be marked as shared.
+     */
+    private UserModel mViewer;
 
     public UserPhotoAdapter() {
         mItems = new ArrayList();
@@ -80,7 +93,17 @@
         if (getItemViewType(position) == PHOTO) {
             ((ViewHolder) holder).bind(mItems.get(position), mUser);
         } else {
-            ((InfoViewHolder) holder).bind(mUser);
+            ((InfoViewHolder) holder).bind(mUser, mViewer);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A full bind would send the statistics events again, so a viewer change avoids it.
+        if (payloads.contains(VIEWER_CHANGED) && holder instanceof InfoViewHolder) {
+            ((InfoViewHolder) holder).bindViewer(mUser, mViewer);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -102,6 +125,17 @@
 
     public void setOnClickListener(OnUserDetailInfoListener listener) {
         this.onClickListener = listener;
+    }
+
+    /**
+     * Sets the person looking at the card; may be called before or after update, and null removes
+     * the marks.
+     */
+    public void setViewer(UserModel viewer) {
+        mViewer = viewer;
+
+        // The info card is always the last item.
+        if (!mItems.isEmpty()) notifyItemChanged(mItems.size() - 1, VIEWER_CHANGED);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -183,6 +217,91 @@
         }
 
         public void bind(UserModel user) {
+            bind(user, null);
+        }
+
+        /**
+         * Refreshes only the texts that depend on the viewer and sends no statistics events.
+         */
+        public void bindViewer(UserModel user, UserModel viewer) {
+            showPurpose(user, viewer);
+            showInterests(user, viewer);
+        }
+
+        /**
+         * Fills the purpose block and returns whether the user has a purpose.
+         */
+        private boolean showPurpose(UserModel user, UserModel viewer) {
+            // The card extension map is keyed by preference ids, so the alias is resolved first.
+            String prefId = UserPrefsProvider.getInstance().getPrefIdByAlias("purpose");
+            String id = user.getCardExtension().get(prefId);
+            if (TextUtils.isEmpty(id)) {
+                purposeBlockView.setVisibility(View.GONE);
+                return false;
+            }
+
+            // The stored value is the id of the chosen option, and the selector's values map turns
+            // it into display text. If no text is found, the block is still shown and the view
+            // keeps whatever text it had.
+            String purposeText = ((UserPrefsSelector) UserPrefsProvider.getInstance().getById(prefId)).getValues().get(id);
+            if (purposeText != null) {
+                boolean shared = id.equals(getViewerValue(viewer, prefId));
+                purposeView.setText(markShared(purposeText, shared ? purposeText.length() : 0));
+            }
+            purposeBlockView.setVisibility(View.VISIBLE);
+            return true;
+        }
+
+        /**
+         * Fills the interests block and returns whether the user has interests.
+         */
+        private boolean showInterests(UserModel user, UserModel viewer) {
+            String prefId = UserPrefsProvider.getInstance().getPrefIdByAlias("interests");
+            String id = user.getCardExtension().get(prefId);
+            if (TextUtils.isEmpty(id)) {
+                interestsBlockView.setVisibility(View.GONE);
+                return false;
+            }
+
+            List<String> viewerIds = Arrays.asList(getViewerValue(viewer, prefId).split(";"));
+            UserPrefsCheckbox interestPref = (UserPrefsCheckbox) UserPrefsProvider.getInstance().getById(prefId);
+            List<String> sharedTexts = new ArrayList<>();
+            List<String> otherTexts = new ArrayList<>();
+            try {
+                // Interests are stored as ids separated by semicolons; "3;7" seen by a viewer with
+                // "7" gives the text of 7 first, then the text of 3.
+                for (String interestId : id.split(";")) {
+                    boolean shared = !interestId.isEmpty() && viewerIds.contains(interestId);
+                    (shared ? sharedTexts : otherTexts).add(interestPref.getValueById(interestId));
+                }
+            } catch (Exception e) {
+                // keep the interests resolved so far
+            }
+            int sharedLength = TextUtils.join(", ", sharedTexts).length();
+            List<String> allTexts = new ArrayList<>(sharedTexts);
+            allTexts.addAll(otherTexts);
+            interestsView.setText(markShared(TextUtils.join(", ", allTexts), sharedLength));
+            interestsBlockView.setVisibility(View.VISIBLE);
+            return true;
+        }
+
+        private static String getViewerValue(UserModel viewer, String prefId) {
+            if (viewer == null || viewer.getCardExtension() == null) return "";
+            String value = viewer.getCardExtension().get(prefId);
+            return value == null ? "" : value;
+        }
+
+        /**
+         * Makes the first sharedLength characters bold; with 0 the text is returned as it is.
+         */
+        private static CharSequence markShared(String text, int sharedLength) {
+            if (sharedLength == 0) return text;
+            SpannableString marked = new SpannableString(text);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, sharedLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
+        }
+
+        public void bind(UserModel user, UserModel viewer) {
             // The info card shows the first photo, the one update leaves out of the photo items,
             // and a click on it reports onMainPhotoClick instead of an index.
             if (photo != null && user.getPhotosCount() > 0) {
@@ -203,11 +322,6 @@
             if (username != null)
                 username.setText(String.format(Locale.ENGLISH, "%s, %d", user.getName(), user.getAge()));
 
-            // The card extension map is keyed by preference ids, so the aliases are resolved to
-            // ids first.
-            String purposeAliasKey = UserPrefsProvider.getInstance().getPrefIdByAlias("purpose");
-            String interestsAliasKey = UserPrefsProvider.getInstance().getPrefIdByAlias("interests");
-
             // These events are sent on every call to bind, so an info card that is bound again
             // sends them again.
             if (user.getPhotosCount() > 0) {
@@ -217,21 +331,9 @@
                         "ACTIVITY_CHAT", "user_detail_with_photos", params);
             }
 
-            // The stored value is the id of the chosen option, and the selector's values map turns
-            // it into display text. If no text is found, the block is still shown and the view
-            // keeps whatever text it had.
-            if (user.getCardExtension().get(purposeAliasKey) != null && !TextUtils.isEmpty(user.getCardExtension().get(purposeAliasKey))) {
-                String id = user.getCardExtension().get(purposeAliasKey);
-                String purposeText = ((UserPrefsSelector) UserPrefsProvider.getInstance().getById(purposeAliasKey)).getValues().get(id);
-
-                if (purposeText != null) {
-                    purposeView.setText(purposeText);
-                }
+            if (showPurpose(user, viewer)) {
                 StatisticsManager.getInstance().send(IStatSendable.STATS_PROVIDER.SNOW_PLOW,
                         "ACTIVITY_CHAT", "user_detail_with_purpose");
-                purposeBlockView.setVisibility(View.VISIBLE);
-            } else {
-                purposeBlockView.setVisibility(View.GONE);
             }
 
             if (user.getAbout() != null && !TextUtils.isEmpty(user.getAbout())) {
@@ -243,27 +345,9 @@
                 aboutBlockView.setVisibility(View.GONE);
             }
 
-            if (user.getCardExtension().get(interestsAliasKey) != null && !TextUtils.isEmpty(user.getCardExtension().get(interestsAliasKey))) {
-                String id = user.getCardExtension().get(interestsAliasKey);
-                UserPrefsCheckbox interestPref = (UserPrefsCheckbox) UserPrefsProvider.getInstance().getById(interestsAliasKey);
-                ArrayList<String> interestsTexts = new ArrayList<>();
-                try {
-                    // Interests are stored as ids separated by semicolons; "3;7" gives two
-                    // lookups, and their texts are joined as "first, second".
-                    String[] ids = id.split(";");
-                    for (String interestId : ids) {
-                        interestsTexts.add(interestPref.getValueById(interestId));
-                    }
-                } catch (Exception e) {
-                    // keep the interests resolved so far
-                }
-                String interestsTextResult = TextUtils.join(", ", interestsTexts);
-                interestsView.setText(interestsTextResult);
+            if (showInterests(user, viewer)) {
                 StatisticsManager.getInstance().send(IStatSendable.STATS_PROVIDER.SNOW_PLOW,
                         "ACTIVITY_CHAT", "user_detail_with_interests");
-                interestsBlockView.setVisibility(View.VISIBLE);
-            } else {
-                interestsBlockView.setVisibility(View.GONE);
             }
 
             // City has no empty check: its block is always shown and its event is always sent.
